The first sign-in test waits for slow effects in four places. Each one spells out its own counted loop, with the condition negated in the loop header and then written again in the assertion below. The limits are bare repeat counts, so a reader must multiply to learn how long a step may take, and the two copies of a condition can drift apart.

Each wait should state its condition once, give its limit as a time, and read as a single step. How long each wait lasts, what it checks and what a failure says should stay as they are.

The test has four waits: for the server to show the accepted terms, for the stored photo URL to match, for the profile screen to finish, and for the welcome post to appear in the feed list. All four have the same shape, a for loop whose header carries both a counter and a negated condition, whose body is a single idle of 50, and which is followed by an assertion of the same condition in positive form.

The awkwardness lies in that doubling. The acceptance wait writes the whole sign-in call and the JSON fragment twice, and the feed wait writes the text lookup twice, including the long welcome sentence. If someone changes the sentence in the header and forgets the assertion, the loop waits for one thing and the test asserts another. At best that burns the full limit before going on; at worst it asserts too early and fails now and then.

The second weakness is the unit. The headers say 300 or 600, and only the acceptance wait has a comment that turns its count into about 15 s of idling. For the others the reader has to notice the 50 in the body and multiply. I want the limit written as the time it means, so 300 idles of 50 become 15_000 milliseconds and 600 become 30_000.

I put the loop in one place, idleUntil, which takes a limit in milliseconds and a condition to read. It counts the milliseconds idled so far, adds IDLE_MILLIS after each idle, and stops when the condition holds or the limit is reached. On top of it sit two small methods that wait and then assert, awaitTrue and awaitEquals. Each call then states its condition once and in positive form.

I considered sharing only the loop and leaving the four assertions where they are. That removes the counters but keeps the duplicated conditions, which are the more harmful half. The opposite, a single method that only asserts a boolean, would serve three of the waits but spoil the photo one. Today that wait ends in assertEquals, so a failure shows the expected URL beside the stored one. A bare false would say much less, and this is why awaitEquals exists although it has a single use.

The condition is passed as a Callable rather than a BooleanSupplier because signIn declares that it throws Exception. With a supplier the acceptance wait would need a try block inside the lambda, which is worse than the loop it replaces. Callable is in the standard library and lets the exception travel straight out of the test method, which already declares it. The lambdas in the test capture only server, profile and feeds, none of which is reassigned.

One point needs care: the number of times a condition is read. In the acceptance wait every look is a real sign-in against the stub server, so I do not want to alter how many are sent. Suppose the answer first shows the acceptance on the third look. The present loop reads false, idles, reads false, idles, reads true and leaves, and the assertion then signs in a fourth time. With idleUntil the same looks happen with the counter at 0, 50 and 100, and awaitTrue makes the fourth.

The losing case matches too. If the acceptance never arrives, the present loop idles 300 times, leaves on its bound without looking, and the assertion makes the 301st sign-in and fails. In the new form the counter runs from 0 to 14950 through 300 idles, and at 15000 the comparison is false before the condition is read, so again only the final assertion looks. The message is still that the server does not keep her acceptance.

It is tempting to return as soon as the wait has seen the condition hold, which would save one look on success. I leave the second read in. The present code asserts after the loop whatever the reason the loop ended, so a value that appears and then vanishes straight away can still fail the test. Dropping that read would loosen the check slightly for a negligible gain.

For the photo, a stored value of "" never equals the expected URL, so awaitEquals idles up to 30_000 milliseconds and then compares once more, giving the usual text with both values and no added message, as now. The feed wait moves from assertNotNull on the found view to awaitTrue on the view being not null. Both fail with exactly the message they are given, so that text does not change either.

The limit still counts idling only. A sign-in takes time of its own, so the acceptance wait can last longer than its 15_000 milliseconds by the clock, just as the present comment speaks of about 15 s of idling. I say this in the comment on idleUntil so that nobody reads the number as a hard deadline. Measuring elapsed time instead would be a different behaviour, and the idles probably drive the simulated main thread, where a count of steps is the steadier measure.

The comments have to follow the code. The class description speaks of a bounded loop before each assertion and should now name the two waiting methods. The remark about asserting again moves to the one place where it applies, while the reason the photo wait keeps going on an empty default stays beside that wait. Since this is itself a test, no further test is called for; what must hold is that the four conditions, their limits of 300 and 600 idles and their failure texts come through unchanged.

@@ -3,9 +3,9 @@
  * step it signs in again through signIn and reads the server's JSON answer to confirm the server
  * kept the change. The screens are opened in the order the app shows them: set password, profile
  * set-up with the terms dialog on top, the tour, then the feed list. Each server-side effect is
- * awaited by a bounded loop of 50 ms idles before it is asserted. Robolectric does not pass a
- * finished screen's result back by itself, so the test hands the profile and tour results to the
- * set-password screen.
+ * awaited and then asserted by awaitTrue or awaitEquals, which idle in 50 ms steps up to a limit
+ * given in milliseconds. Robolectric does not pass a finished screen's result back by itself, so
+ * the test hands the profile and tour results to the set-password screen.
  */
 package com.ms.engage;
 
@@ -34,10 +34,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class FirstSignInTest {
+
+    /** The length of one idle while a wait goes on. */
+    private static final int IDLE_MILLIS = 50;
+
+    /**
+     * Idles in steps of {@link #IDLE_MILLIS} until the state holds or the limit is used up. The
+     * limit counts the idling only, not the time that reading the state takes.
+     */
+    private static void idleUntil(int limitMillis, Callable<Boolean> state) throws Exception {
+        for (int idled = 0; idled < limitMillis && !state.call(); idled += IDLE_MILLIS)
+            TestApp.idle(IDLE_MILLIS);
+    }
+
+    /** Waits until the state holds, then asserts it; a failure shows the message. */
+    private static void awaitTrue(String message, int limitMillis, Callable<Boolean> state) throws Exception {
+        idleUntil(limitMillis, state);
+        // Read again because the wait also ends when the limit is used up without success.
+        assertTrue(message, state.call());
+    }
+
+    /** Waits until the actual value is the expected one, then asserts it; a failure shows both. */
+    private static void awaitEquals(String expected, int limitMillis, Callable<String> actual) throws Exception {
+        idleUntil(limitMillis, () -> expected.equals(actual.call()));
+        // Read again for the same reason as in awaitTrue.
+        assertEquals(expected, actual.call());
+    }
 
     /** The server's answer to carol's sign-in with the password. */
     private static String signIn(StubServer server, String password) throws Exception {
@@ -70,23 +97,19 @@
             assertEquals("Terms of use", ((TextView) terms.requireView().findViewById(R.id.title)).getText().toString());
             terms.requireView().findViewById(R.id.check).performClick();
             terms.requireView().findViewById(R.id.continue1).performClick();
-            // Acceptance reaches the server asynchronously, so this polls up to 300 times (about
-            // 15 s of idling) and stops as soon as the answer shows it.
-            for (int i = 0; i < 300 && !signIn(server, "carol-new-1").contains("\"terms_of_service_accept\":true"); i++)
-                TestApp.idle(50);
-            // Asserted again because the loop also ends when it runs out without success.
-            assertTrue("the server does not keep her acceptance", signIn(server, "carol-new-1").contains("\"terms_of_service_accept\":true"));
+            // Acceptance reaches the server asynchronously; each look at it is a fresh sign-in.
+            awaitTrue("the server does not keep her acceptance", 15_000,
+                    () -> signIn(server, "carol-new-1").contains("\"terms_of_service_accept\":true"));
             // Any one of these three shows the dialog is gone or going.
             assertTrue(terms.isRemoving() || terms.getDialog() == null || !terms.getDialog().isShowing());
 
             // her photo: picked in the app's gallery, cropped, uploaded (the test gives the gallery's result; the crop screen's Done crops it)
             TestApp.pickPicture(profile, profile.findViewById(R.id.rounded_image), "carol.jpg");
             String photoUrl = "https://demo.example.test:" + server.port() + "/photos/3.jpg";
-            // The stored profile URL defaults to "", so the loop keeps waiting until the upload's
-            // answer is saved.
-            for (int i = 0; i < 600 && !photoUrl.equals(PulsePreferencesUtility.INSTANCE.get(profile).getString("my_profile_url", "")); i++)
-                TestApp.idle(50);
-            assertEquals(photoUrl, PulsePreferencesUtility.INSTANCE.get(profile).getString("my_profile_url", ""));
+            // The stored profile URL defaults to "", so the wait goes on until the upload's answer
+            // is saved.
+            awaitEquals(photoUrl, 30_000,
+                    () -> PulsePreferencesUtility.INSTANCE.get(profile).getString("my_profile_url", ""));
 
             EditText name = profile.findViewById(R.id.edit_name_txt);
             // The name field is prefilled with the name the server holds.
@@ -94,9 +117,7 @@
             name.setText("Carol Clarke");
             profile.findViewById(R.id.done_btn).performClick();
             // Done saves the profile first; the screen finishes only afterwards.
-            for (int i = 0; i < 600 && !profile.isFinishing(); i++)
-                TestApp.idle(50);
-            assertTrue("the profile set-up does not close", profile.isFinishing());
+            awaitTrue("the profile set-up does not close", 30_000, profile::isFinishing);
             // The profile screen's RESULT_OK is handed to the set-password screen so that it moves
             // on.
             shadowOf(setPassword).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
@@ -105,9 +126,8 @@
             TestApp.findText(tour.getWindow().getDecorView(), "Skip").performClick();
             shadowOf(setPassword).receiveResult(tour.getIntent(), Activity.RESULT_OK, null);
             BaseFeedListActivity feeds = open(BaseFeedListActivity.class);
-            for (int i = 0; i < 600 && TestApp.findText(feeds.getWindow().getDecorView(), "Welcome to the demo domain, everyone!") == null; i++)
-                TestApp.idle(50);
-            assertNotNull("carol's feed list does not load", TestApp.findText(feeds.getWindow().getDecorView(), "Welcome to the demo domain, everyone!"));
+            awaitTrue("carol's feed list does not load", 30_000,
+                    () -> TestApp.findText(feeds.getWindow().getDecorView(), "Welcome to the demo domain, everyone!") != null);
 
             String signIn = signIn(server, "carol-new-1");
             // The answer is the assertion's message, so a failure shows everything the server
